The room ranking screen gathers its tab titles in a list that belongs to the fragment and only ever grows. If the same fragment builds its view a second time, the day and week tabs appear twice, and the extra pages ask for data types 3 and 4. The guard ranking gains a second page that no tab announces. Rework how the screen decides on its pages so that each build gives the same pages and tabs as the first. The first build must look and load exactly as it does today, with titles, order and data types unchanged.

The weakness sits in `tabTitles`. It is an instance field initialised to an empty `ArrayList`, and `setupViewPager` appends to it on each run: one entry, "guard", when `rankType` is 0, and 日榜 and 周榜 otherwise. Nothing in that method empties it first, and the comment on the field says as much: titles are appended, never cleared. The method is therefore right only the first time it runs on a given fragment instance.

A fragment instance can outlive its view. The header says that `initView` is called by the base class and runs `setupViewPager`, so I expect it to run once for each view that gets created. `RankActivity` puts the results of `newInstance` into a list of fragments, which probably feeds an outer pager, and pagers commonly drop the view of an offscreen page while keeping the fragment. I still have to check how the base class treats its root view, but this screen shouldn't depend on the answer.

Take a `rankType` of 2. On the first run the list holds 日榜 and 周榜, and the loop makes two pages with data types 1 and 2. On a second run of the same instance the list holds 日榜, 周榜, 日榜, 周榜. The loop runs to `tabTitles.size()`, so it makes four pages with data types 1, 2, 3 and 4, and the navigator reports four tabs. Types 3 and 4 have no title of their own here; they exist only because the position has run on.

The guard case fails more quietly. With `rankType` 0 the first run gives one title and one page of data type 1. A second run gives two entries, both "guard", hence a second page of data type 2. The branch still hides the strip and its container because it tests `rankType` and not the number of pages, so a user could presumably swipe into a page that nothing on screen announces.

The smallest remedy is to call `clear()` on the field before filling it. That would stop the growth, but it leaves the arrangement that made the mistake easy. The list would still be shared mutable state that has to be filled before two separate readers look at it, the data type would still be inferred from an index, and the guard page would still need a title nobody sees just so that the loop runs once.

I prefer to say outright what a page is. A small private class, `RankPage`, holds a title and a data type, and `createPages` returns the list for a given rank type. The list is a local in `setupViewPager` and is passed to `setupNavigator`, so no page state is left on the fragment between builds. With that in place, `rankType` 2 gives 日榜 with 1 and 周榜 with 2 on the first run, the second and any later one, and `rankType` 0 always gives a single page with data type 1.

The numbers matter more than they look. They go into `RoomItemFragment.newInstance` as its second argument and probably travel on to a server request from there, so I keep them exactly as the index arithmetic yields them now: 1 for day, 2 for week and 1 for guard. Naming them as constants makes the coincidence between guard and day explicit, and a later reorder of the tabs can't silently change which ranking a page loads.

Tab visibility can then follow from the pages themselves. Today the two branches set the visibility of `magicIndicator` and `indicatorViewGroup` separately, and only the second calls `setupNavigator`. With the list at hand, the strip is shown when there is more than one page and the navigator is built under the same condition. For every value of `rankType` this matches today's first build, since 0 is the only value that gives a single page.

For the guard page the title becomes null in place of "guard". That string is never displayed now, because the strip is hidden and no navigator is made for it, and under the new condition a one-page list never reaches `setupNavigator` either. I note on the field that the title is null when the page has no tab, so that whoever adds a second guard page knows to supply one.

In the navigator, `getCount` currently guards against `tabTitles` being null, which can't happen with a field initialised in place, and it can't happen with a parameter that `createPages` always fills either. So it returns `pages.size()` directly, and `getTitleView` reads the title from the same list. The parameter has to be final because the anonymous adapter captures it, in the same way that `index` is already final for the click listener.

Capturing the list has a further benefit. With the shared field, a navigator made for an earlier view would read whatever the field holds at that moment, including entries appended after it was built. With a list per build, each navigator sees only the pages it was made for, and the pages and tabs of one build can't disagree in number.

One thing I leave alone is how children are matched when a view comes back. The comment after the loop says the child fragment manager ties the pages to this fragment, so the adapter may well find the earlier children again by position. That is compatible with this approach, since positions 0 and 1 mean the same pages on each build, but it should be confirmed on a device by leaving the ranking and returning to it.

Nothing changes for callers. `RankActivity` passes type, room id, data index and extra data to `newInstance` as before, and an unknown non-zero rank type still falls to the day and week pair, because `createPages` tests only for the guard value. The header comment does need rewording: it says the navigator is built from `tabTitles` and that each page receives its 1-based position as its data type, and neither statement will hold.

A test should run the view setup twice on one instance and count what comes out. For a non-zero type it should pin two pages and two tabs after both runs, with data types 1 and 2 in that order and the titles 日榜 and 周榜. For type 0 it should pin a single page of data type 1 with both the indicator and its container gone, again after both runs. The second run is the assertion that fails under the present lines; the first one protects what users already have.

@@ -3,7 +3,7 @@
  * newInstance packs rank type, room id, user id and user name into the arguments, and initView,
  * called by the base class, runs setupViewPager, which reads them back. A rank type of 0 yields
  * one page with the tab strip hidden; any other value yields two pages and a MagicIndicator
- * navigator built from tabTitles. Each page receives its 1-based position as its data type, and
+ * navigator built from the same page list. Each page carries the data type its list asks for, and
  * the pager forwards its scroll events to the indicator so the highlighted tab follows swipes.
  */
 package ltd.zucp.happy.chatroom;
@@ -37,6 +37,32 @@
  *  房间排行榜, 守护排行榜
  */
 public class RoomCommonRankFragment extends BaseFragment {
+
+    private static final int RANK_TYPE_GUARD = 0;
+
+    /**
+     * Data types handed to RoomItemFragment. They are fixed values, independent of the position
+     * of a page; the guard page uses the same number as the day page.
+     */
+    private static final int DATA_TYPE_GUARD = 1;
+    private static final int DATA_TYPE_DAY = 1;
+    private static final int DATA_TYPE_WEEK = 2;
+
+    /**
+     * One page of the ranking.
+     */
+    private static class RankPage {
+        /**
+         * The text on the page's tab, or null when the page is shown without a tab.
+         */
+        final String title;
+        final int dataType;
+
+        RankPage(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * The three bound views are set by RoomCommonRankFragment_ViewBinding and are null again after
@@ -55,11 +81,6 @@
      */
     private int rankType = 0;
     private long roomId;
-    /**
-     * Drives both the number of child pages and the navigator's tab count, so it must be filled
-     * before the adapter and the navigator are built; titles are appended, never cleared.
-     */
-    private List<String> tabTitles = new ArrayList<>();
     private long userId;
     private String userName;
 
@@ -76,30 +97,24 @@
             userId = getArguments().getLong("userId", 0);
         }
 
+        List<RankPage> pages = createPages(rankType);
+
         // With a single page there is nothing to switch to, so the tab strip and its container are
-        // hidden; the one title only sets the page count and is never shown.
-        if (rankType == 0) {
-            magicIndicator.setVisibility(View.GONE);
-            indicatorViewGroup.setVisibility(View.GONE);
-
-            tabTitles.add("guard");
-        }else{
-            magicIndicator.setVisibility(View.VISIBLE);
-            indicatorViewGroup.setVisibility(View.VISIBLE);
-
-            tabTitles.add("日榜");
-            tabTitles.add("周榜");
-            // setupNavigator must run after the titles are added, because its adapter reads
-            // tabTitles for the tab count and each tab's text.
-            setupNavigator();
+        // hidden and no navigator is built.
+        boolean showTabs = pages.size() > 1;
+        int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+        magicIndicator.setVisibility(tabVisibility);
+        indicatorViewGroup.setVisibility(tabVisibility);
+        if (showTabs) {
+            setupNavigator(pages);
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Example: with rankType 2 the loop creates two pages with data types 1 and 2; with
         // rankType 0 it creates one page with data type 1.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (RankPage page : pages) {
             fragmentList.add(RoomItemFragment.newInstance(rankType,
-                    i + 1, roomId, userId, userName));
+                    page.dataType, roomId, userId, userName));
         }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -131,22 +146,37 @@
     }
 
     /**
+     * The pages of one rank type, in display order. The list is made anew on every call, so
+     * building the view again gives the same pages and tabs as the first time.
+     */
+    private static List<RankPage> createPages(int rankType) {
+        List<RankPage> pages = new ArrayList<>();
+        if (rankType == RANK_TYPE_GUARD) {
+            pages.add(new RankPage(null, DATA_TYPE_GUARD));
+        } else {
+            pages.add(new RankPage("日榜", DATA_TYPE_DAY));
+            pages.add(new RankPage("周榜", DATA_TYPE_WEEK));
+        }
+        return pages;
+    }
+
+    /**
      * Tab指示器
      */
-    private void setupNavigator() {
+    private void setupNavigator(final List<RankPage> pages) {
         // Adjust mode makes the tabs share the indicator's width instead of scrolling.
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 RoomTabTitleView titleView = new RoomTabTitleView(context);
-                titleView.setText(tabTitles.get(index));
+                titleView.setText(pages.get(index).title);
                 // Tapping a title jumps the pager to that index; the pager listener then moves the
                 // indicator to match.
                 titleView.setOnClickListener(new View.OnClickListener() {
